The family screens tests repeat the same steps by hand. Founding a family for the logged-in user takes four lines of array, callback and wait, and they appear three times. Waiting for a toast or for a screen to finish is written as a poll followed by the same condition asserted again. One spot forgets the second half: the accepted "Moon" rename waits but never asserts that the screen finished. Fold these steps into shared helpers. Every wait there should fail on timeout, including the "Moon" rename and founding a family.

The file's own polling helper, await, gives up quietly after its 200 rounds. Its doc comment says so outright: it returns on timeout, and that is why callers assert the same condition again afterwards. That contract is fine in itself, but it pushes a pairing rule onto every call site, and the file follows it by hand each time.

The pairs are easy to find. The apply test polls until the latest toast equals family_apply_sent and then asserts the same equality. The rename test does the same with fansgroup_name_taken. It also polls first::isFinishing and then asserts first.isFinishing(). For the third screen it polls named::isFinishing and stops there. That last case breaks the rule. If the "Moon" rename never finishes within the roughly 2 s that await allows, the test reads shadowOf(named).getResultIntent(), which is probably null for a screen that never set a result, and it dies with a NullPointerException on getStringExtra. It should fail with an assertion that says the screen stayed open.

The second repetition is founding a family. Three tests each build a FamilyMapperHolder from RuntimeEnvironment.getApplication(), make a one-element Object array, call saveFamily(0L, name, "", r -> saved[0] = r) and await the slot. Only the name changes: "Stars", "Comets", "Planets". None of the three asserts that the save answered. When it times out, the failure shows up later as something unrelated, such as an empty family list, a missing task or a wrong family id.

I want three small private static helpers next to await. foundFamily(name) builds the mapper, saves the family under that name, waits, asserts that the answer arrived, and returns the mapper so the test keeps using it. awaitToast(text) polls until ShadowToast's latest text equals text and then asserts that equality. awaitFinished(screen) polls screen::isFinishing and then asserts it. Each helper pairs its poll with its assertion, so no call site can drop one half.

I considered two other routes and turned both down. One is to make await itself fail on timeout. But logIn calls await and relies on a later failure to surface a refused login. The row-binding wait in the apply test and the check-in button wait also use it as a plain poll before they act. Changing await would change all of those at once, which is more than this asks for. The other route is Waits.waitFor, which the file already uses. I don't know for sure whether it fails on timeout, and it probably does not idle the looper the way await does. The toast and finishing checks depend on posted callbacks running, so I keep them on await.

Returning the mapper from foundFamily matters for the apply test. It founds "Stars" as bob, logs in as ann, logs back in as bob, and calls getApplyList on the same api object. Today that object is created once before the save and reused afterwards. The helper keeps exactly that: one mapper, created before the save, handed back. The invite test reads the family id later through ownPage(api) with the same object, so that path also stays as it is.

For the rename test I can also drop the local refused string. It was only needed so the lambda and the assertion could share it; now taken.getString(R.string.fansgroup_name_taken) goes straight into awaitToast. In the apply test the sent local is already used by the toast pair alone, so it just becomes the argument. assertFalse(taken.isFinishing()) stays where it is, since it checks that the screen is still open after the toast, and neither helper covers that.

Two cases show the difference. Take the "Moon" rename with a server that accepts the name. Today await returns as soon as named.isFinishing() is true, and the result checks then run against "Moon". With the change, awaitFinished returns at the same moment, its assertTrue passes, and the same two assertEquals against "Moon" follow. Now suppose the server stalls past 200 rounds. Today await returns with isFinishing false, and getResultIntent probably hands back null, so the test fails with a NullPointerException. With the change, it fails right there on assertTrue(screen.isFinishing()), which names the real problem.

Founding "Comets" shows the other pair. Normally saved[0] fills within a few rounds, the assertion passes, and checkinTask(api) runs as before. If the save never answers, today the test moves on and fails later at assertFalse(checkinTask(api).isReached()), or hangs in ownPage's waitFor. With the change it fails at the point of founding.

Some comments become false and have to change. The await doc comment says callers assert the condition again. After the change that is still true, but mostly through the new helpers, so I'll say so and keep the warning that await alone returns quietly. The apply test's comment says "the assertion below repeats the check because await does not fail on timeout". There is no assertion below anymore, so it should say that awaitToast fails if the toast never shows. The comment about Bob founding "Stars" so that a row appears in Ann's list stays right above the founding call.

No check gets weaker. Every existing assertEquals and assertTrue pairing survives inside a helper, with the same arguments in the same order. Two new assertions appear: that the "Moon" screen finished, and that each family save answered. Imports stay the same. ShadowToast, RuntimeEnvironment and the assertion statics are all still used, now partly from the helpers.

What the tests pin down stays the same. A join request shows up for the owner. A check-in reaches the task and its reward can be claimed once. An accepted invitation counts toward the invite task. A duplicate fan group name is refused while a fresh one finishes the screen and is stored in UserPrefs.fansGroupInfo. What gets sharper is where a failure points: at the wait that timed out, not at a later step that happens to trip over the missing state.

@@ -104,8 +104,8 @@
 
     /**
      * Polls done at most 200 times, sleeping 10 ms and then idling the main looper each round, so
-     * it gives up after about 2 s. It returns quietly on timeout, which is why callers assert the
-     * same condition again afterwards.
+     * it gives up after about 2 s. It returns quietly on timeout, which is why the same condition
+     * is asserted again afterwards, mostly through awaitToast, awaitFinished and foundFamily.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -114,6 +114,31 @@
         }
     }
 
+    /** Waits for the latest toast to show this text and fails if it has not when await gives up. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the screen to finish and fails if it is still open when await gives up. */
+    private static void awaitFinished(Activity screen) throws InterruptedException {
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Founds a family with this name for the logged-in user and fails if the server does not
+     * answer. The mapper that sent the save is returned for the caller's later requests.
+     */
+    private static FamilyMapperHolder foundFamily(String name) throws InterruptedException {
+        FamilyMapperHolder api = new FamilyMapperHolder(RuntimeEnvironment.getApplication());
+        Object[] saved = new Object[1];
+        api.saveFamily(0L, name, "", r -> saved[0] = r);
+        await(() -> saved[0] != null);
+        assertTrue(saved[0] != null);
+        return api;
+    }
+
     /**
      * Opens the fan group rename screen through its whole start-up, types the name and taps the
      * right-hand title button that submits it. The screen is returned so the caller can check
@@ -129,11 +154,8 @@
     @Test
     public void aUserAsksToJoinAFamilyFromTheFamilyListAndTheOwnerSeesTheRequest() throws Exception {
         logIn("bob");
-        FamilyMapperHolder api = new FamilyMapperHolder(RuntimeEnvironment.getApplication());
-        Object[] saved = new Object[1];
         // Bob founds the family "Stars" so that a row appears in Ann's family list.
-        api.saveFamily(0L, "Stars", "", r -> saved[0] = r);
-        await(() -> saved[0] != null);
+        FamilyMapperHolder api = foundFamily("Stars");
 
         logIn("ann");
         // Ann's id is read now, while she is logged in, to compare later with the applicant the
@@ -149,10 +171,9 @@
         assertEquals("Stars", ((TextView) row.findViewById(R.id.tvFamilyName)).getText().toString());
         row.findViewById(R.id.btnFamilyApply).performClick();
         String sent = list.getString(R.string.family_apply_sent);
-        // The toast is the only sign that the request went out; the assertion below repeats the
-        // check because await does not fail on timeout.
-        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The toast is the only sign that the request went out, and awaitToast fails if it never
+        // shows.
+        awaitToast(sent);
 
         // Switches back to the owner, since only the owner asks for the applicant list here.
         logIn("bob");
@@ -167,10 +188,7 @@
     public void aFamilyTaskIsReachedByWhatTheMemberDidAndItsRewardClaimedOnce() throws Exception {
         server.addUser("cid", "secret1", "Cid");
         logIn("cid");
-        FamilyMapperHolder api = new FamilyMapperHolder(RuntimeEnvironment.getApplication());
-        Object[] saved = new Object[1];
-        api.saveFamily(0L, "Comets", "", r -> saved[0] = r);
-        await(() -> saved[0] != null);
+        FamilyMapperHolder api = foundFamily("Comets");
         assertFalse(checkinTask(api).isReached());
         // Claiming a task that is not yet reached answers SC_ACTIVITY_TASK_NOT_EXSIST, the same
         // code the repeated claim gets below.
@@ -199,10 +217,7 @@
         server.follow(dee, eve);
         server.follow(eve, dee);
         logIn("dee");
-        FamilyMapperHolder api = new FamilyMapperHolder(RuntimeEnvironment.getApplication());
-        Object[] saved = new Object[1];
-        api.saveFamily(0L, "Planets", "", r -> saved[0] = r);
-        await(() -> saved[0] != null);
+        FamilyMapperHolder api = foundFamily("Planets");
         // The family id is read from Dee's page because it is part of the invitation text Eve must
         // see later.
         long familyId = ownPage(api).detail.getFamily().getId();
@@ -304,20 +319,17 @@
         logIn("bob");
         Activity first = rename("Stars");
         // A rename that is accepted finishes the screen.
-        await(first::isFinishing);
-        assertTrue(first.isFinishing());
+        awaitFinished(first);
 
         logIn("ann");
         Activity taken = rename("stars");
-        String refused = taken.getString(R.string.fansgroup_name_taken);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        awaitToast(taken.getString(R.string.fansgroup_name_taken));
         // A refused name leaves the screen open so the host can try another.
         assertFalse(taken.isFinishing());
 
         // A new screen is built for the second try, since each rename call opens its own.
         Activity named = rename("Moon");
-        await(named::isFinishing);
+        awaitFinished(named);
         // The accepted name comes back in the result Intent under EXTRA_NAME and is also kept in
         // UserPrefs.fansGroupInfo.
         Intent result = shadowOf(named).getResultIntent();
